The curve button with height 60 sizes itself purely from its content. Its width is the text width plus the height, plus the logo and icon gap when a logo is shown. There are two problems with that. Short titles produce buttons of very different, often tiny widths, so a row of these buttons cannot be given a common minimum size. The side padding is also fixed to the height, so a caller cannot tighten or widen it. Callers should be able to set a minimum width and a side padding, and the button should re-measure when either changes. Existing callers should see exactly today's widths.

Today onMeasure takes primaryText.getWidthDesign() and adds getHeight() as horizontal padding. When logoImage.isContentVisible() is true, it also adds the logo width, capped at logoHeight, and iconGap. That single number goes to outSize, to both background bounds and to layoutContent. Only text, logo and height feed into it, so nothing outside the component can influence the width.

That causes two gaps. The first is that the width has no lower bound. A one-word title at height 60 with text 40 wide gives a 100-wide pill, while its neighbour with a longer title may be 300 wide. Rows that want a consistent look have no way to ask for it. The second is that the padding is hard-wired to getHeight(). That suits the rounded ends of the curve background, but a caller with a denser layout or a wider design cannot adjust it.

I want to keep the measuring in one place and feed it two new inputs. The first is a side padding, stored as a field where a negative value means "follow the height". The second is a minimum width, where 0 means "no minimum". onMeasure resolves the padding through a small private helper, uses it in both the plain and the logo branch instead of getHeight(), and then raises the result to the minimum if it falls short. All four consumers of contentWidth keep reading the same local, so outSize, defaultBackground, focusBackground and layoutContent all see the clamped width. The focused and unfocused shapes therefore still match, as the existing comment promises.

The code also suggests another route: simply resizing the backgrounds larger after measuring, or overriding getWidth-like methods. That would split the width between the reported size and the drawn size, and the empty layoutFocusBackground, layoutDefaultBackground and onLayout overrides make clear that this class wants all placement decided in onMeasure. Keeping the clamp inside onMeasure respects that. I also considered a maximum width. Capping the width without being able to truncate or ellipsize the text would just let the text spill out of the background, so I leave that out.

The public setters follow the pattern setTitle and setFocusDrawable already use: change state, then requestLayout so the width is measured again. I skip the requestLayout when the value does not change, so repeated binds do not trigger needless layouts. setMinContentWidth treats negative input as 0. setSidePadding maps any negative input back to -1, the "follow the height" state, so a caller can restore the default by passing -1. Getters return the effective values. The padding getter resolves through the same helper, so a caller never sees the -1 sentinel. The names avoid generic words like setMinWidth, because the parent component class probably has its own sizing API that I do not want to shadow.

Defaults matter most here. The view model creates the component with new LogoTextCurveH60Component() and binds it without knowing about either setting. With sidePadding -1 and minContentWidth 0, onMeasure produces the same numbers as before. Take height 60 and text 100 without a logo: the width is 100 plus 60, which is 160, today and afterwards. With a logo whose drawable is 50 wide and logoHeight 40, both today and afterwards the width is 60 plus 40 plus iconGap plus 100, so 200 plus iconGap. The minimum check never fires, because 0 is never greater than a positive width.

With the new settings, the same height 60 and text 100, no logo, and setMinContentWidth(200) give 200 instead of 160. setSidePadding(24) with no minimum gives 124. Both together give 200, since 124 is below the minimum. When the minimum widens the button, layoutContent receives the larger width. It probably centers or positions the text and logo inside that width the way it does today, which still has to be checked against the parent's implementation. The backgrounds stretch to the full width either way.

The edge cases are few but worth pinning. A minimum below the content width must not shrink anything. A padding of 0 must be honored rather than treated as "unset", which is why the sentinel is negative and the check is sidePadding >= 0. Because the default padding is resolved at measure time, a change of height still flows into the padding as before. The file header and the inline example comments in onMeasure talk about the height as padding and about the setters that trigger layout, so I update them to mention the configurable padding and the minimum.

A test should measure a component with fixed height and text width and check four things: the default width equals text plus height, with and without a visible logo; setMinContentWidth raises a short width but leaves a longer one alone; setSidePadding(0) yields exactly the text width; and setSidePadding(-5) restores height-based padding, with getSidePadding reporting the height. It should also check that both backgrounds receive the clamped width.

@@ -1,9 +1,11 @@
 /*
  * Implements a variant of CPLogoTextCurveH72Component whose width follows its content. onMeasure
- * computes a width from the text and the optional logo, reports it through outSize, and sizes both
+ * computes a width from the text, the optional logo and a side padding (the height unless set
+ * otherwise), raises it to an optional minimum width, reports it through outSize, and sizes both
  * backgrounds and the content to it. The inherited layoutFocusBackground, layoutDefaultBackground
  * and onLayout are overridden with empty bodies, so all placement happens in onMeasure. The
- * setters that change the title or a drawable call requestLayout so the width is measured again.
+ * setters that change the title, a drawable, the side padding or the minimum width call
+ * requestLayout so the width is measured again.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.logotext;
 
@@ -16,6 +18,13 @@
 
 public class LogoTextCurveH60Component extends CPLogoTextCurveH72Component {
     ImageComponent defaultBackground;
+
+    // Extra width around the content; a negative value means "use the height", which keeps the
+    // rounded ends of the curve background clear of the content.
+    private int sidePadding = -1;
+
+    // Lower bound for the measured width; 0 means the width follows the content alone.
+    private int minContentWidth = 0;
 
     @Override
     protected void initDefaultBackground() {
@@ -34,14 +43,20 @@
     protected void onMeasure(int offsetX, int offsetY, boolean isFocused, ComponentLayout.LayoutSize outSize) {
         // width grows with the text and, when shown, the logo capped at logoHeight
         int textWidth = primaryText.getWidthDesign();
-        // The height is added as horizontal padding. Example: height 60 with text 100 wide gives
-        // 160 without a logo.
-        int contentWidth = textWidth + getHeight();
+        // The side padding (the height by default) is added as horizontal padding. Example: height
+        // 60 with text 100 wide gives 160 without a logo.
+        int padding = resolveSidePadding();
+        int contentWidth = textWidth + padding;
         if (logoImage.isContentVisible()) {
             // The logo width is capped at logoHeight. Example: a 50-wide drawable with logoHeight
             // 40 counts as 40, so height 60 and text 100 give 200 plus iconGap.
             int logoWidth = logoImage.getDrawableWidth() <= logoHeight ? logoImage.getDrawableWidth() : logoHeight;
-            contentWidth = getHeight() + logoWidth + iconGap + textWidth;
+            contentWidth = padding + logoWidth + iconGap + textWidth;
+        }
+        // A minimum width keeps short titles from shrinking the button below a common size.
+        // Example: a minimum of 200 turns the 160 above into 200.
+        if (contentWidth < minContentWidth) {
+            contentWidth = minContentWidth;
         }
         outSize.setSize(contentWidth, getHeight());
         // Both backgrounds take the computed width, so the focused and unfocused shapes always
@@ -58,6 +73,23 @@
 
     @Override
     public void onLayout() {
+    }
+
+    /**
+     * Sets the smallest width the component may measure to. Values below 0 are treated as 0,
+     * which lets the width follow the content alone.
+     */
+    public void setMinContentWidth(int width) {
+        int value = width < 0 ? 0 : width;
+        if (minContentWidth == value) {
+            return;
+        }
+        minContentWidth = value;
+        requestLayout();
+    }
+
+    public int getMinContentWidth() {
+        return minContentWidth;
     }
 
     @Override
@@ -79,4 +111,25 @@
         }
         requestLayout();
     }
+
+    /**
+     * Sets the horizontal padding added around the content. A negative value restores the
+     * default, which uses the component height as padding.
+     */
+    public void setSidePadding(int padding) {
+        int value = padding < 0 ? -1 : padding;
+        if (sidePadding == value) {
+            return;
+        }
+        sidePadding = value;
+        requestLayout();
+    }
+
+    public int getSidePadding() {
+        return resolveSidePadding();
+    }
+
+    private int resolveSidePadding() {
+        return sidePadding >= 0 ? sidePadding : getHeight();
+    }
 }
